The face helpers on the album base screen look for one face at most. A group photo therefore looks exactly like a portrait, and a screen cannot tell that several people are in the picture or know that it has the main one.

Let a face screen choose how many faces the two picture helpers look for. It should get the found faces with the largest first, and have an easy way to learn how many there are. Screens that choose nothing must keep getting a single slot, with null in it when no face is found.

Both picture helpers end in the same three steps. They make a Face array of length one, build a FaceDetector for the size of the bitmap with a limit of 1, and call findFaces. The limit is a literal in each place, so a subclass has no way to ask for more. The number that findFaces returns is dropped as well, which leaves the array as the only thing a screen ever learns.

That makes a portrait and a group photo indistinguishable. Take a picture with three people whose eye distances are 40, 120 and 80 pixels in the scaled bitmap. If the detector finds any of them, the present lines return one Face, and which of the three it is depends on the detector. For a screen that ties a picture to one person this is a real gap: it may want to refuse the picture, or at least to work with the most prominent face.

The file is an abstract base class whose helpers are protected, so the natural place for the choice is an overridable method, getMaxDetectFaceCount, that returns 1. A screen that cares about groups overrides it once and both helpers follow. I also consider giving each helper a second form with a limit argument, but that doubles two similar methods, and a screen could then easily use different limits for the same kind of picture without meaning to.

A setter with a field would work too, but it adds state that can change between two detections. The limit looks like a property of the screen and not of a moment, so a method fits better. If a screen ever does need to vary it, the override can still compute its answer, because it is asked on every detection.

Once there can be several faces, their order matters. FaceCameraActivity calls faceDetecteByImage(path) today, and the comment on the other helper tells callers to check faces[0]. I want that habit to stay right for any limit, so the first slot should hold the face a screen most likely wants. I take the distance between the eyes as the measure of size. It is the only scale a Face offers, and for people facing the camera it is a fair stand-in for how large they appear.

With a limit of 5, the same three-person picture gives, provided the detector finds all three, an array of five slots holding the faces with distances 120, 80 and 40, then two nulls. The new countDetectedFaces returns 3 for it. With the default limit the array has one slot, the detector is built with 1 as now, and the sort is skipped because the count cannot exceed one. The existing caller therefore gets what it gets today.

A picture without any face gives one null slot under the present lines, and the same under the new ones by default. With a limit of 5 it gives five null slots and a count of 0. The helpers also return null when there is no usable picture, so countDetectedFaces accepts null and answers 0. A screen that needs to tell an unreadable picture from an empty one can still compare the array itself with null.

The sort has to stay away from the empty slots, since the comparator reads eyesDistance from both arguments and would fail on null. Sorting only the range from 0 to the number that findFaces returns solves this: the detector fills the array from the start, and the array is new on every call, so nothing stale sits behind the found faces. Float.compare with the arguments swapped gives descending order without subtracting floats and casting the result to an int.

An override could also return 0 or a negative number. A negative length would throw when the array is made, and a length of 0 would break every caller that reads faces[0]. I raise such values to 1 in the shared step, so the promise of at least one slot holds whatever a subclass says. I set no upper bound, because a sensible ceiling depends on the screen, and the cost of a high limit is that screen's own choice.

The limit has one consequence that the comment on the hook should spell out. The count never goes above it, so a result equal to the limit means that many faces or more. A screen that only wants to refuse group photos can return 2 and test for a count above 1. A screen that wants the main person should ask for more, because the ordering can only rank the faces the detector hands back.

I put the detection itself into one private method that takes the bitmap, and both helpers call it in place of their three steps. Keeping two copies of the limit, the clamp and the sort would invite them to drift apart. The new method does not touch the lifetime of the bitmap, so the recycle calls that follow in each helper keep their place and meaning. The comments on both helpers speak of a one-slot array, which is only the default from now on, so they have to change too.

Tests need real or instrumented detection, because FaceDetector is a platform class. They should pin down that a plain subclass gets an array of length 1 from both helpers, with null in it for a faceless picture. A subclass with a limit of 5 and a group photo should see non-increasing eye distances, nulls only at the end, and a matching count. An override that returns 0 should still yield one slot, and countDetectedFaces(null) should be 0.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
@@ -22,6 +25,56 @@
 import com.dallatia.camviewplus.utils.BitmapUtil;
 
 public abstract class BaseAlbumFaceActivity extends BaseFaceActivity {
+    /**
+     * Orders faces by the distance between their eyes, widest first.
+     */
+    private static final Comparator<Face> LARGEST_FACE_FIRST = new Comparator<Face>() {
+        @Override
+        public int compare(Face first, Face second) {
+            return Float.compare(second.eyesDistance(), first.eyesDistance());
+        }
+    };
+
+    /**
+     * How many faces faceDetecteByImage and faceDetecteByImage3 look for at most. Screens that need
+     * to notice group photos override this. The detector stops at this number, so a result with
+     * every slot filled means "this many or more". Values below one are treated as one.
+     */
+    protected int getMaxDetectFaceCount() {
+        return 1;
+    }
+
+    /**
+     * Counts the faces in a result of faceDetecteByImage or faceDetecteByImage3. A null result
+     * counts as no face.
+     */
+    protected int countDetectedFaces(Face[] faces) {
+        if (faces == null)
+            return 0;
+        int count = 0;
+        for (Face face : faces) {
+            if (face != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the detector on an upright bitmap. The found faces come first, the largest in slot 0,
+     * and the slots left over stay null. The bitmap is not recycled here.
+     */
+    private Face[] findFacesLargestFirst(Bitmap bitmap) {
+        int maxFaces = Math.max(1, getMaxDetectFaceCount());
+        Face[] faces = new Face[maxFaces];
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+        int foundCount = detector.findFaces(bitmap, faces);
+        // Only the filled slots are sorted, the comparator cannot take null.
+        if (foundCount > 1) {
+            Arrays.sort(faces, 0, foundCount, LARGEST_FACE_FIRST);
+        }
+        return faces;
+    }
+
     protected void showDialog() {
         CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this, 1);
         builder.setTitle(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ALERT_TITLE)
@@ -37,9 +90,9 @@
 
     /**
      * Returns null when the path is empty or any bitmap step gives an empty bitmap. Otherwise it
-     * returns a new one-slot array whose entry stays null when no face is found, so callers must
-     * check faces[0] and not only the array. The RGB_565 copy is the bitmap format FaceDetector
-     * accepts.
+     * returns a new array with getMaxDetectFaceCount() slots, one by default, and the largest face
+     * first. Slots without a face stay null, so callers must check faces[0] and not only the array.
+     * The RGB_565 copy is the bitmap format FaceDetector accepts.
      */
     protected Face[] faceDetecteByImage3(String picturePath) {
 
@@ -54,9 +107,7 @@
         Bitmap compressedBitmap = BitmapUtil.compressByScale(faceBitmap, 1280);
         if (BitmapUtil.isEmptyBitmap(compressedBitmap))
             return null;
-        Face[] faces = new Face[1];
-        FaceDetector detector = new FaceDetector(compressedBitmap.getWidth(), compressedBitmap.getHeight(), 1);
-        detector.findFaces(compressedBitmap, faces);
+        Face[] faces = findFacesLargestFirst(compressedBitmap);
         compressedBitmap.recycle();
         faceBitmap.recycle();
         srcBitmap.recycle();
@@ -64,8 +115,9 @@
     }
     /**
      * Decodes with sampling first, then reads the file's rotation and turns the bitmap upright
-     * before detecting at most one face. Null comes back for an empty path, a failed decode or an
-     * empty rotated bitmap. Otherwise the result is a one-slot array whose entry may be null.
+     * before detecting at most getMaxDetectFaceCount() faces, one by default. Null comes back for
+     * an empty path, a failed decode or an empty rotated bitmap. Otherwise the result is an array
+     * with one slot per face looked for, the largest face first, and any slot may be null.
      */
     protected Face[] faceDetecteByImage(String picturePath) {
 
@@ -77,9 +129,7 @@
         Bitmap rotationAngleZeroBitmap = BitmapUtil.getRotationAngleZeroBitmap(sampledBitmapFromFile, angle); // 此处把图片旋转掉
         if (BitmapUtil.isEmptyBitmap(rotationAngleZeroBitmap))
             return null;
-        Face[] faces = new Face[1];
-        FaceDetector detector = new FaceDetector(rotationAngleZeroBitmap.getWidth(), rotationAngleZeroBitmap.getHeight(), 1);
-        detector.findFaces(rotationAngleZeroBitmap, faces);
+        Face[] faces = findFacesLargestFirst(rotationAngleZeroBitmap);
         sampledBitmapFromFile.recycle();
         rotationAngleZeroBitmap.recycle();
         return faces;
